Parsing a report today puts every data row of the file into the caller's row list, however many there are. A screen that only needs the first rows of a very large report still pays for all of them in memory. Let the code that owns a parser set an upper bound on the data rows one parse collects, and let it find out afterwards whether rows were left out, so that it can tell the user. Reading should end once the bound is exceeded, and the log should say so. Without a bound, everything behaves as it does now.

At the end of each row element the parser checks headerInd and, if the row had no header cell, adds tempData to rowData. Nothing else stands between a row in the file and the caller's list, so the size of that list is decided entirely by the file. Each row is its own Vector of cell strings, which makes a long report expensive to hold, and a caller that only wants a preview has no way to say so. It gets everything or nothing.

The natural place for a bound is that same row-end branch, because it is the only point where a row is known to be a data row. headerInd can be set by any cell of the row, so deciding at the start of the row would be too early. I also want header rows to stay outside the count. rowNumber is no use for this, since it goes up for header and data rows alike; with one header row, a limit of 3 measured by rowNumber would yield only two data rows. Comparing against rowData.size() is tempting but wrong in another way: the list belongs to the caller and may already contain rows, which would eat into the allowance. A separate local counter, dataRows, avoids both.

For the way to set the bound I prefer a property on the parser to another parameter on parse. The parse signature is public and probably inherited from CCMReportParser, so it should stay as it is. The result also needs somewhere to live: parse already returns a boolean that means success or failure, and a shortened report is not a failure. So the parser gets setMaxDataRows and isTruncated. Zero is the initial value and means no limit, and a negative number is treated the same way, so a parser nobody configures keeps adding every data row.

The check comes before the add, and it fires only when a further data row has actually been read. Take a file with one header row and five data rows. Under the present lines rowData receives all five Vectors. With a limit of 3, the first three are added, the fourth is read, found to be over the limit and dropped, truncated becomes true and the loop ends; the fifth is never read. With a limit of 5, all five are added, no sixth row turns up, and isTruncated answers false. Setting the flag as soon as the third row is stored would be simpler, but it would report a cut for a file that fits exactly.

Leaving the loop early has consequences worth stating. Anything after the surplus row is not looked at, so a malformed tail no longer makes parse fail when a limit cuts the report short, and a header row standing later in the file is not collected. For a preview that is the right trade, as reading on would defeat much of the purpose. I put this in the comment on the setter so a caller does not discover it by surprise. The early exit stays inside the try, and I still have to check that the reader and the stream are closed in a finally block there.

The trace after the loop says that parsing completed, which would be false for a shortened report. It therefore splits: the existing message stays for a full read, and a shortened one logs that the parser stopped and at how many data rows.

Since the flag lives on the instance, it must not leak from one parse to the next. It is cleared before the try, so even a parse that fails straight away does not show the answer of the previous file. One parser used by two threads at once would mix up the flag; whether anybody shares an instance that way should be checked before relying on it.

Tests should pin down the boundary: five data rows with limits of 0, 3, 5 and 6, checking both the row count and isTruncated. Further cases are a rowData list that is not empty beforehand, a header row between data rows that must not use up the allowance, and a second parse of a short file after a shortened one, which must answer false.

@@ -2,7 +2,8 @@
  * Reads a report XML file with a StAX event reader into a list of header names and a list of data
  * rows. A row element starts a new cell Vector, each cell element adds its text, and a row whose
  * cell carries an attribute valued "header" feeds headerData instead of rowData. Failures are
- * logged, shown in an error dialog and reported by returning false.
+ * logged, shown in an error dialog and reported by returning false. An optional limit on the number
+ * of data rows ends the reading early; that is not a failure and is reported by isTruncated().
  */
 package com.cisco.ccm.serviceability.rtmt.reports;
 
@@ -30,6 +31,31 @@
   static final String ROW = "row";
   static final String CELL = "cell";
   static final String HEADER = "header";
+
+  // Most data rows one parse collects; zero or less means no limit.
+  private int maxDataRows = 0;
+  // True if the last parse left out data rows because of maxDataRows.
+  private boolean truncated = false;
+
+  /**
+   * Limits the number of data rows that one parse adds to rowData. Header rows do not count.
+   * Reading ends at the first data row over the limit, so whatever follows it in the file, later
+   * header rows and malformed XML included, is not looked at.
+   *
+   * @param maxDataRows the limit; zero or less means no limit, which is the default
+   */
+  public void setMaxDataRows(int maxDataRows)
+  {
+    this.maxDataRows = maxDataRows;
+  }
+
+  /**
+   * Tells whether the last parse left out data rows because of the limit.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
     
   public boolean parse(File filePath, Vector rowData, Vector headerData) throws Exception  
   {
@@ -39,6 +65,8 @@
     boolean rtn = true;
     Vector tempData = null;
     int headerInd = 0;
+    int dataRows = 0;
+    truncated = false;
     try
     {
     Debug.trace(this, DebugPriority.DP_INFO, "filePath =" + filePath);
@@ -87,15 +115,25 @@
       if (event.isEndElement()) {
         if(event.asEndElement().getName().getLocalPart() == (ROW)) {
           // Only a row that had no header cell is added; rowNumber counts header and data rows
-          // alike.
+          // alike, dataRows only the rows added here. rowData may hold rows from before, so its
+          // size is not compared with the limit.
           if(headerInd == 0) {
+            if(maxDataRows > 0 && dataRows >= maxDataRows) {
+              truncated = true;
+              break;
+            }
             rowData.add(tempData);
+            ++dataRows;
           }
           ++rowNumber;
         }
       }       
     }      
-    Debug.trace(this, DebugPriority.DP_INFO, "STAXParser completed parsing the lptemp XML file"); 
+    if(truncated) {
+      Debug.trace(this, DebugPriority.DP_INFO, "STAXParser stopped at the limit of " + maxDataRows + " data rows");
+    } else {
+      Debug.trace(this, DebugPriority.DP_INFO, "STAXParser completed parsing the lptemp XML file"); 
+    }
     } catch (Exception e) {
       Debug.trace("ReportParser.parse():", DebugPriority.DP_ERROR, e.getMessage() + " " + e.toString());
       rtn = false;
